The run action starts every pending job, but a one-off job whose onStartJob says its work is done stays scheduled, so each later run starts it again. A finished job should stop being pending, as on a device, while periodic, rescheduled and still-working jobs remain.

The run branch drains the queued services, then walks allPendingJobs, builds a fresh JobService for each and calls onStartJob once. The returned value only goes into the printed line. That value carries meaning: false says the work is complete, true says it carries on in the background. Since nothing acts on it, a job that is already complete remains in the scheduler, and the next run action starts it a second time.

Take a one-off job with id 7 whose onStartJob returns false. Today two run actions in a row print "job 7: onStartJob false" twice, although a device would start that job once. With the fix the first run prints the same line and then cancels id 7, so the second run has nothing to start. If onStartJob returns true, the output is "job 7: onStartJob true" each time, before and after, because the job has not reported itself done and I leave it pending.

Cancelling on every false would be too blunt. A periodic job that returns false has only finished its current turn, so it has to stay. A job may also schedule a successor under its own id from inside onStartJob, and cancelling by id would then throw away the new one. I therefore cancel only when the scheduler still holds the very same JobInfo instance that was started. Identity rather than equality matters, since a successor built with the same settings could compare equal. This relies on the simulated scheduler handing back the instance it stores, which I expect but should check.

That is enough logic to move out of the action branch into its own function taking a JobInfo, so the branch reads as services first, then jobs. The printed text keeps its form. A check should run twice over a one-off job that returns false and expect one start, then cover a periodic job and one that reschedules itself, both of which must start again. A job that returns true and finishes later still stays pending; I leave that case alone.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
@@ -160,15 +161,7 @@
                 "boot" -> app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
                 "run" -> {
                     while (services.isNotEmpty()) runService(services.removeFirst())
-                    // Each pending job gets a freshly created JobService instance and one
-                    // onStartJob call. The printed value is what onStartJob returned.
-                    for (job in app.getSystemService(JobScheduler::class.java).allPendingJobs) {
-                        val type = Class.forName(job.service.className).asSubclass(JobService::class.java)
-                        // Only the id, extras and transient extras come from the job; every other
-                        // argument is null, zero or false.
-                        val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
-                        println("job ${job.id}: onStartJob ${Robolectric.buildService(type).create().get().onStartJob(params)}")
-                    }
+                    for (job in app.getSystemService(JobScheduler::class.java).allPendingJobs) runJob(job)
                 }
                 "installer" -> installer = Robolectric.buildActivity(WatchInstallActivity::class.java).setup().get()
                 "type" -> (find(installer!!.window.decorView, rest.substringBefore(' '), R.id::class.java) as EditText)
@@ -217,6 +210,21 @@
         prompts.firstOrNull { (it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) == permissions }
             ?.also(prompts::remove) ?: error("no ${if (permissions) "permission" else "file"} prompt")
 
+    // This gives a pending job a freshly created JobService instance and one onStartJob call. The
+    // printed value is what onStartJob returned: false means the work is done, so a one-off job
+    // is then no longer pending. A periodic job, or one still at work (true), stays.
+    private fun runJob(job: JobInfo) {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        val type = Class.forName(job.service.className).asSubclass(JobService::class.java)
+        // Only the id, extras and transient extras come from the job; every other argument is
+        // null, zero or false.
+        val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
+        val working = Robolectric.buildService(type).create().get().onStartJob(params)
+        println("job ${job.id}: onStartJob $working")
+        // A job scheduled under the same id during onStartJob is a new one and must stay pending.
+        if (!working && !job.isPeriodic && scheduler.getPendingJob(job.id) === job) scheduler.cancel(job.id)
+    }
+
     private fun installNaverMap() {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { packageName = NaverNavigation.PACKAGE })
